When Next is refused on the ETM slide because the consistency check fails, nothing on the slide records it once the error has been dismissed. The sub header should say that the check failed, until the slide is opened again, so users know the configuration still needs attention.

Next calls rbs.checkConsistency("EtmBoardCI"), and any exception from it goes to displayNextError before result becomes false. That error display is the only feedback. The sub header is the fixed text "ETM configuration", written together with the page header, so a slide whose check has just failed carries the same headings as one that has never been checked. Someone who closes the error and turns to something else has no reminder of why the wizard is still there.

The sub header is the natural place for the reminder, since the controller already writes it through view.setSubHeaderText and the view needs nothing new. I prefer it to the page header, which carries the page number and should stay a plain position indicator. Both sub header texts belong in one small helper taking a boolean, so the normal wording exists once and the failed wording is built on it. In the catch block I set the marked text before calling displayNextError, because that call probably blocks while a dialog is open and the slide behind it should already be up to date.

With a consistent configuration, the slide reads "ETM configuration" before and after this work. If checkConsistency throws, the sub header today stays "ETM configuration"; it will become "ETM configuration - consistency check failed". A second failure gives the same text again, not a doubled suffix, because the helper always starts from the plain wording. The catch takes every Exception, so the text speaks of a failed check and does not claim a particular fault in the boards.

The marker does not follow edits made after the failure: it describes the latest check, and only a new check can tell whether the edits helped. The title code writes the plain text again, and it probably runs on each showing of the slide, which clears the marker. A test should pin down the plain text on opening, the marked text together with a false return after a failing check, and the plain text on reopening. It still has to be checked that the view repaints its sub header while visible.

@@ -76,7 +76,21 @@
 
 		// Example: page 3 of 7 gives "Cabinet Equipment Configuration page 3(7)".
 		view.setHeaderText(MessageFormat.format("Cabinet Equipment Configuration page {0}({1})", currentPageNo, maxPageNo));
-		view.setSubHeaderText("ETM configuration");
+		updateSubHeader(false);
+	}
+
+	/**
+	 * Set sub header, with a remark if the latest consistency check failed
+	 *
+	 * @param checkFailed true if Next was refused by the consistency check
+	 */
+	private void updateSubHeader(boolean checkFailed) {
+		String subHeader = "ETM configuration";
+		if (checkFailed) {
+			// The remark describes the latest check, so it stays while the user edits the slide.
+			subHeader = subHeader + " - consistency check failed";
+		}
+		view.setSubHeaderText(subHeader);
 	}
 
 	/**
@@ -89,6 +103,8 @@
 			// remain attached, letting later edits keep syncing.
 			rbs.checkConsistency("EtmBoardCI");
 		} catch (Exception e) {
+			// Mark the slide first, so that it is up to date behind the error message.
+			updateSubHeader(true);
 			displayNextError(view, e);
 			result = false;
 		}
